The right jump is meant to be a sideways dive, but the save ignores that. The keeper is pushed to one side according to facing, yet every tagged ball in a 4.5 box centred on the keeper's own point is kicked away. A ball two blocks to the left is saved by a dive to the right, and a ball just past 4.5 blocks on the dive side is never reached. The save should reach further toward the dive side and ignore balls behind it. When only such balls were near, the player should get a short hint instead of silence.

Right now the skill does two unrelated things once the area check passes. It reads m_6350_() up to four times to pick a push vector: NORTH gives (1, 0.5, 0), SOUTH (-1, 0.5, 0), WEST (0, 0.5, -1) and EAST (0, 0.5, 1). Then it builds an AABB around new Vec3(x, y, z), grown by 4.5, and treats every entity in it with Ball and KICK set as saved. The box knows nothing about the push, so the "right" in right jump only affects where the keeper flies, not which balls get stopped.

That causes two visible problems. A tagged ball two blocks on the keeper's left side is inside the symmetric box and gets kicked, renamed to None and launched, and a Goalkeeper still earns 4 TP for it, although the dive went the other way. And a ball 5.5 blocks out on the dive side, exactly where the keeper is heading, is outside the box and is ignored. The shape of the area should follow the dive.

I want the dive direction to exist as a value, not just as four separate m_20256_ calls. I'll pull it into a small private static helper that reads m_6350_() once and returns a horizontal Vec3: (1, 0, 0) for NORTH, (-1, 0, 0) for SOUTH, (0, 0, -1) for WEST, (0, 0, 1) for EAST, and (0, 0, 0) for anything else. The push becomes that vector's f_82479_ and f_82481_ with 0.5 in between, and only runs when one of them is non-zero. That gives exactly the four vectors from before, and any other facing still leaves motion unchanged, as before. Reading m_6350_() once instead of up to four times changes nothing, because the entity's facing does not move between those calls.

With the direction in hand, the box centre moves 2 blocks along it: new Vec3(x + dx * 2, y, z + dz * 2), still grown by 4.5. Along the dive axis the box now runs from 2.5 blocks behind the keeper's point to 6.5 in front. Across the dive axis and vertically it keeps its 4.5 reach. I keep the 4.5 and the single AABB query through m_6443_ because they already work. Shifting the centre is the least intrusive way to give the dive its extra reach.

A shifted box alone still lets the strip from 0 to 2.5 blocks behind the keeper in. So each tagged ball also gets a side test in a second helper. It takes the horizontal offset from (x, z) to the ball, using m_20185_() and m_20189_(), and forms its dot product with the dive direction. The ball counts when that value is at least zero. A ball exactly on the line through (x, z) across the dive therefore still counts, which seems fair for a diving keeper. The test runs right after the Ball and KICK check, so untagged entities are still skipped silently as the comment says. A tagged ball on the wrong side is skipped with continue.

I considered a second, smaller box centred between keeper and landing point instead of the dot product. But the box is axis-aligned and the dive is always along x or z, so the half-plane test is simpler, exact, and works the same whatever the box size. I also considered centring on the entity's own position. The comment says deliberately that the box uses the passed coordinates, and ConnectSkillsHereProcedure calls execute(world, x, y, z, entity) with coordinates it chose. So I keep (x, y, z) as the reference for the side test, the offset and the sort.

Sorting matters because several tagged balls are handled nearest first. Once the centre moves, sorting by distance to it would rank balls by closeness to a point 2 blocks away, not to the keeper. I add a separate _origin at (x, y, z) and sort by m_20238_(_origin), so "nearest" still means nearest to the keeper's point. The lambda captures _origin, which is assigned once and so effectively final.

When there is no dive direction, the helper returns (0, 0, 0). The centre stays at (x, y, z), every dot product is 0 and passes, and the sort origin equals the old centre. In that case the whole search behaves exactly as it does today, which is the right fallback for a facing that gives no push.

For feedback, I track two booleans declared next to the centre: _wrongSide, set when a tagged ball fails the side test, and _saved, set right after KickProcedureProcedure.execute runs for a ball. After the loop, if _wrongSide is true and _saved is false, a Player whose level has m_5776_() false gets one chat line saying the ball was on the other side. This follows the same Player and m_5776_() guard and the same m_5661_ call with false as the existing messages. Sending it only when nothing was saved avoids nagging a keeper who did stop the ball in front while another lay behind. Sending it once instead of per ball avoids chat spam when several balls are near.

One behaviour shift needs stating. A living ball with UNBLOCK used to reach the else branch wherever it was in the box, and the Player got "This... Was Impossible for me...". Now such a ball behind the dive is caught by the side test first. It only sets _wrongSide, so the player sees the new hint instead. That seems correct: the keeper never reached that ball, so the "impossible" line would be misleading. UNBLOCK balls on the dive side still get the old message and are still left alone. They do not set _saved.

Everything that happens to a saved ball stays the same. KickProcedureProcedure still gets the acting entity and (x, y, z). The rename to None, the m_21219_() call, the launch from m_20154_() times 3 with 1 in between, the super-explosion sound at (x, y, z) on both sides of m_5776_(), the particles in a ServerLevel and the 4 TP per ball for a Goalkeeper are all untouched. The "outside the area" hint and the area check on y-1 and y-2 are untouched as well.

Two worked cases, with the keeper's point at (0, 64, 0) and facing NORTH, so the dive is (1, 0, 0). A tagged ball at (-2, 64, 0) is inside the old box and is kicked today, with a Goalkeeper going from TP 10 to 14. With the new lines the box spans x from -2.5 to 6.5, so the ball is found, but its offset is -2. It is skipped, TP stays 10, and since nothing was saved the player gets the other-side hint. A tagged ball at (5.5, 64, 0) is outside the old box because 5.5 exceeds 4.5, so nothing happens today. Now it lies 3.5 from the centre (2, 64, 0) with offset 5.5. It is kicked, launched and counted, and a Goalkeeper goes from 10 to 14.

Comments need to follow the code: the file header, the push comment that listed the four vectors, and the box comment that said it is centred on the passed coordinates. I rewrite each to describe the dive direction, the shifted centre, the sort by (x, y, z) and the one-time hint.

A test should pin down the following. The four push vectors stay as before for each facing. A ball behind the line is not kicked and earns no TP. A ball between 4.5 and 6.5 blocks on the dive side is now kicked. A ball exactly on the line through (x, z) counts as reachable. The hint appears once, and only when no ball was saved. An UNBLOCK ball on the dive side still gives the old message.

@@ -2,9 +2,11 @@
  * Runs the right-jump skill when the entity's Weapon variable equals the m_41611_() text of a new
  * RIGHT_JUMP stack. The block at y-1 or y-2 must be AREA_GRASS_FIELD; otherwise a Player only gets
  * a hint. Inside the area it plays the animation through RightJumpAnimProcedure, pushes the entity
- * along a vector chosen by facing, and then handles every entity flagged Ball and KICK within the
- * 4.5 box around (x, y, z). A handled ball runs KickProcedureProcedure, is renamed and launched,
- * and gets a sound and particles, and a Goalkeeper gains 4 TP for each ball.
+ * sideways along the dive direction chosen by facing, and then handles every entity flagged Ball
+ * and KICK within the 4.5 box around the point 2 blocks along the dive from (x, y, z), as long as
+ * it is not behind the dive. A handled ball runs KickProcedureProcedure, is renamed and launched,
+ * and gets a sound and particles, and a Goalkeeper gains 4 TP for each ball. When only balls on
+ * the other side were in reach, a Player is told so once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -46,34 +48,43 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == CraftlockModBlocks.AREA_GRASS_FIELD.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == CraftlockModBlocks.AREA_GRASS_FIELD.get()) {
 				RightJumpAnimProcedure.execute(world, entity);
-				// The push depends only on m_6350_(): NORTH gives (1, 0.5, 0), SOUTH (-1, 0.5, 0),
-				// WEST (0, 0.5, -1) and EAST (0, 0.5, 1); any other value leaves motion unchanged.
-				if (entity.m_6350_() == Direction.NORTH) {
-					entity.m_20256_(new Vec3(1, 0.5, 0));
-				} else if (entity.m_6350_() == Direction.SOUTH) {
-					entity.m_20256_(new Vec3(-1, 0.5, 0));
-				} else if (entity.m_6350_() == Direction.WEST) {
-					entity.m_20256_(new Vec3(0, 0.5, -1));
-				} else if (entity.m_6350_() == Direction.EAST) {
-					entity.m_20256_(new Vec3(0, 0.5, 1));
+				// The dive direction depends only on m_6350_(): NORTH gives (1, 0, 0), SOUTH
+				// (-1, 0, 0), WEST (0, 0, -1) and EAST (0, 0, 1). The push is that direction with
+				// 0.5 upwards, so NORTH still gives (1, 0.5, 0); without a dive direction the motion
+				// stays unchanged.
+				Vec3 _dive = diveDirection(entity);
+				if (_dive.f_82479_ != 0 || _dive.f_82481_ != 0) {
+					entity.m_20256_(new Vec3(_dive.f_82479_, 0.5, _dive.f_82481_));
 				}
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is centered on the passed coordinates, not on the entity, and is
-					// sorted nearest first; several tagged balls in range are all handled in that
-					// order.
+					Vec3 _origin = new Vec3(x, y, z);
+					// The box reaches toward the dive: it is centered 2 blocks along the dive
+					// from the passed coordinates, not on the entity. Without a dive direction it
+					// stays centered on (x, y, z). Entries are sorted nearest to (x, y, z) first;
+					// several tagged balls in range are all handled in that order.
+					Vec3 _center = new Vec3(x + _dive.f_82479_ * 2, y, z + _dive.f_82481_ * 2);
+					boolean _wrongSide = false;
+					boolean _saved = false;
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_origin))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only entities whose persistent data has both Ball and KICK true are
 						// handled; all others are skipped without any message.
 						if (((entityiterator.getPersistentData().m_128471_("Ball")) && (entityiterator.getPersistentData().m_128471_("KICK")))) {
+							// A tagged ball behind the line through (x, z) across the dive cannot be
+							// reached by a right jump; it is left alone, even with UNBLOCK, and only
+							// remembered for the message after the loop.
+							if (!isOnDiveSide(entityiterator, x, z, _dive)) {
+								_wrongSide = true;
+								continue;
+							}
 							// A living ball carrying UNBLOCK is not kicked and falls to the else
 							// branch.
 							if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.UNBLOCK.get()))) {
 								// KickProcedureProcedure gets the acting entity and the same
 								// coordinates, not the ball.
 								KickProcedureProcedure.execute(world, x, y, z, entity);
+								_saved = true;
 								// The ball's m_6593_ value is set to the literal text None.
 								entityiterator.m_6593_(Component.m_237113_("None"));
 								// m_21219_() applies only when the ball is a LivingEntity.
@@ -125,6 +136,12 @@
 							}
 						}
 					}
+					// One hint per jump, and only when every reachable tagged ball was behind
+					// the dive and none was saved.
+					if (_wrongSide && !_saved) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("That ball was on your other side!"), (false));
+					}
 				}
 			} else {
 				// Outside the area nothing moves, and only a Player whose level has m_5776_()
@@ -134,4 +151,27 @@
 			}
 		}
 	}
+
+	// Horizontal direction of the right jump for the entity's facing; (0, 0, 0) when the
+	// facing is none of the four horizontal directions.
+	private static Vec3 diveDirection(Entity entity) {
+		Direction _facing = entity.m_6350_();
+		if (_facing == Direction.NORTH) {
+			return new Vec3(1, 0, 0);
+		} else if (_facing == Direction.SOUTH) {
+			return new Vec3(-1, 0, 0);
+		} else if (_facing == Direction.WEST) {
+			return new Vec3(0, 0, -1);
+		} else if (_facing == Direction.EAST) {
+			return new Vec3(0, 0, 1);
+		}
+		return new Vec3(0, 0, 0);
+	}
+
+	// True when the target stands on the dive side of the line through (x, z), the line itself
+	// included, and always true when there is no dive direction.
+	private static boolean isOnDiveSide(Entity target, double x, double z, Vec3 dive) {
+		double _offset = (target.m_20185_() - x) * dive.f_82479_ + (target.m_20189_() - z) * dive.f_82481_;
+		return _offset >= 0;
+	}
 }
